The audio track stand-in keeps its playing state in a timestamp that doubles as a flag: minus one means "not playing", anything else is the moment playing began. Reading the position, playing, pausing and flushing each test or set that value by hand, next to a separate frame count that only makes sense together with it. Anyone touching one of these methods has to work out the convention again. Make the playing state explicit and keep its rules in one place, so the methods say what they mean. Reported positions and timing must stay exactly as they are.

The position of the track rests on two fields, playedFrames and playingSinceMs. The second one carries two facts at once: whether the track plays, and since when. It starts at -1, play() replaces that with SystemClock.uptimeMillis() if it is below zero, native_pause() puts -1 back, and headFrames() and flush() ask whether it is at least zero. Nothing in the declaration says so; a reader learns it only by comparing the four methods.

The arithmetic itself is sound, and I don't want to alter any of it. The trouble is that the two fields are only meaningful as a pair, and the rules for the pair are spread out. playedFrames is the whole answer while the track stands still, but only a starting point while it plays. Forgetting to refresh the timestamp when the count is zeroed, or forgetting the comparison before adding elapsed time, would give a wrong position without any error. With -1 slipping into the subtraction, the elapsed time would be the whole uptime plus one millisecond.

The smallest cure would be a boolean beside the two fields. That names the state, but leaves three fields to be kept in step by the same four methods, which is arguably worse than two. A nullable Long for the start time would only swap one special value for another. What I want is for the count, the start time and the running state to live together, with the operations named after what happens to the track.

So I make a small private nested class, Playhead, holding running, baseFrames and startedAtMs. It has frames(sampleRate) to read the position, start(), stopAt(frames) and rewind(). The shadow holds one of these in place of its two fields. It is static and takes the sample rate as an argument, because the real AudioTrack sits in a field annotated with @RealObject, which Robolectric fills in after the shadow is constructed. A helper that asked for the rate in its constructor would run too early.

The limit by written data stays in headFrames(). That method still returns the smaller of the clock's count and writtenBytes / frameBytes(), because what has been written is the shadow's concern and not the clock's. This matters on pause: today native_pause() stores the result of headFrames(), which is already limited. If the helper had a plain stop() that froze its own count, a track that had run dry would keep frames it never had, and data written after the pause would count as played at once. Hence stopAt takes the frame to stand at, and native_pause() passes headFrames() to it.

Take a track at 44100 Hz with plenty of data written, started when uptimeMillis() reads 1000. At 1500 the present lines compute 0 plus 500 * 44100 / 1000, which is 22050. Pausing there stores 22050 and sets the timestamp to -1. Playing again at 3000 and reading at 3100 gives 22050 plus 4410, so 26460. Under the new lines start() records 1000, frames(44100) gives 22050 at 1500, stopAt(22050) keeps that number, and after the second start() the reading at 3100 is again 26460. The multiplication still comes before the division, so the truncation is the same too.

For the dry case, suppose only 8820 frames were written before the same reading at 1500. The clock says 22050, the written data says 8820, and the smaller one wins both today and afterwards. Pausing then keeps 8820 in either version. While the track goes on playing, the clock runs on past the written data, as it does now; whether a device would behave that way is a separate question that I leave alone.

Flushing is where the conditional can go. Today flush() zeroes the count and then refreshes the timestamp only if the track plays, since writing a time into the field while paused would start it by accident. Once running is a field of its own, rewind() can set the start time without asking: while the track stands still, frames() never reads it, and start() overwrites it before it is needed. A flush at 3100 while playing therefore gives 0 then and, if at least 4410 frames are written after it, 4410 at 3200, as before, and a flush while paused leaves the position at 0 until the track is played.

A second play() during playback must not restart the count. At present the check for a negative timestamp ensures that; start() ensures it by doing nothing when running is already set. I note that in a comment on the method, because a version without the check would look just as natural and would throw away the frames played so far.

One small difference is that headFrames() now asks the track for its sample rate even when nothing plays, where today it does so only during playback. It is a plain getter and the result goes unused in that case, so I expect no visible effect. The two old fields are private, so nothing outside the class can depend on them, and the signatures of the shadowed methods stay put. SystemClock is still used, so the imports need no attention.

If this gets a test, it should drive the clock by hand and pin down the transitions: the position advances while playing, holds through a pause, resumes from the held value, ignores a repeated play, and goes to zero on flush both while playing and while paused. The most valuable case is pausing after the data has run out and then writing more, since that is what separates stopping at the limited frame from stopping at the clock's own count. The same assertions should hold for the present lines, which makes them a fair check that only the form has changed.

@@ -23,15 +23,10 @@
     @RealObject
     private AudioTrack track;
     private long writtenBytes;
-    private long playedFrames;
-    private long playingSinceMs = -1;
+    private final Playhead playhead = new Playhead();
 
     private long headFrames() {
-        long frames = playedFrames;
-        if (playingSinceMs >= 0) {
-            frames += (SystemClock.uptimeMillis() - playingSinceMs) * track.getSampleRate() / 1000;
-        }
-        return Math.min(frames, writtenBytes / frameBytes());
+        return Math.min(playhead.frames(track.getSampleRate()), writtenBytes / frameBytes());
     }
 
     private int frameBytes() {
@@ -87,15 +82,12 @@
     @Implementation
     protected void play() {
         super.play();
-        if (playingSinceMs < 0) {
-            playingSinceMs = SystemClock.uptimeMillis();
-        }
+        playhead.start();
     }
 
     @Implementation
     protected void native_pause() {
-        playedFrames = headFrames();
-        playingSinceMs = -1;
+        playhead.stopAt(headFrames());
     }
 
     @Override
@@ -103,9 +95,48 @@
     protected void flush() {
         super.flush();
         writtenBytes = 0;
-        playedFrames = 0;
-        if (playingSinceMs >= 0) {
-            playingSinceMs = SystemClock.uptimeMillis();
+        playhead.rewind();
+    }
+
+    /**
+     * How far the track has played, in frames: it moves on at the sample rate by the host's clock
+     * while it runs, and stands still otherwise. It knows nothing of the frames written, so it can
+     * run ahead of them.
+     */
+    private static class Playhead {
+
+        private boolean running;
+        /** The frames played until startedAtMs while running, all of them otherwise. */
+        private long baseFrames;
+        /** Means nothing while not running. */
+        private long startedAtMs;
+
+        long frames(int sampleRate) {
+            if (!running) {
+                return baseFrames;
+            }
+            long elapsedMs = SystemClock.uptimeMillis() - startedAtMs;
+            return baseFrames + elapsedMs * sampleRate / 1000;
+        }
+
+        /** Moves on from where it stands; does nothing if it runs already. */
+        void start() {
+            if (!running) {
+                running = true;
+                startedAtMs = SystemClock.uptimeMillis();
+            }
+        }
+
+        /** Stands still at the given frame. */
+        void stopAt(long frames) {
+            baseFrames = frames;
+            running = false;
+        }
+
+        /** Goes back to the first frame, and on from there if it runs. */
+        void rewind() {
+            baseFrames = 0;
+            startedAtMs = SystemClock.uptimeMillis();
         }
     }
 }
